The set provider can merge elements from whole-collection providers, and its factory method already takes a size for them. Yet its builder offers no way to register such a provider, so the collection list is always empty. Any set that mixes single contributions with collection contributions cannot be assembled.

The builder should accept collection providers alongside single-element ones. It should reject a null provider when it is registered, the same way it does for single providers, and include the new providers in the duplicate check before building. The comments should say what the two sizes mean.

The provider class keeps two lists. `b_4` holds providers of single elements, and `c` holds providers of whole collections. On each `get` it asks every collection provider for its collection and adds the sizes to the count of single providers. It creates the set with that total, adds the single elements, then adds every element of every collection. Each element goes through `Preconditions.b` first. The merging logic for collections is complete and works.

The gap is in the nested builder. `b_2` has two lists. `a` is fed by the one registration method `a(Provider<? extends T>)`, and `b_4` is created in the constructor from `collectionProviderSize`. Nothing in the builder ever adds to `b_4`. `b()` checks it for duplicates and passes it to the new `g_2`, so it always arrives empty. The static factory `a(int, int)` asks for a collection size that only presizes a list that stays empty forever.

Take `a(1, 1)` with a single provider that yields "x". Today `b()` produces a factory whose `get` counts a size of 1 and returns a read-only set holding "x". A second contribution that supplies "y" and "z" as one collection has no way in. Its author would have to split it into one provider per element, which is impossible when the collection's contents are only known at `get` time.

The wanted addition is one more registration method on the builder, taking a provider of a collection of `T`. I call it `c`. It mirrors the existing `a`: a null argument throws the same `AssertionError` with the same "Codegen error? Null provider" text, and otherwise the provider goes into `b_4` and the builder is returned for chaining. Rejecting the null here, not in `get`, keeps the two kinds of registration consistent. The comment on `a` already promises that behaviour for single providers.

With the method in place, the same example becomes `a(1, 1).a(p).c(q).b()`, where `q` yields a collection of "y" and "z". In `get`, `size` starts at 1 from `b_4.size()`. The loop over `c` adds 2, so the set is created with 3, and the result holds "x", "y" and "z". The single elements go in before the collection elements, as the existing comment in `get` says. Whether that order shows in iteration probably depends on which set `DaggerCollections.c` creates. I do not change that.

The parameter type is `Provider<? extends Collection<? extends T>>`. That lets a caller register a provider of a `Set<String>` into a builder of `CharSequence`, or a provider of a `List` rather than a plain `Collection`. Inside, I cast to `Provider<Collection<T>>` so it fits the list's element type. That is an unchecked cast, like the one `a` already makes for single providers. It is sound here because `g_2` only reads from those collections and treats each element as a `T`.

I considered wrapping the incoming provider in a new one that copies into a `Collection<T>`. That would make the cast unnecessary, but it would defeat the duplicate check. `DaggerCollections.b` probably compares the list entries, and a fresh wrapper per registration would never equal another. Registering the same collection provider twice would then slip past `b()`. It would also cost an extra object and a copy on every `get`. The cast keeps the original provider in the list, so `b()` still throws "Codegen error? Duplicates in the provider list" for a repeated collection provider, just as it does for repeated single providers.

Edge cases mostly follow from code that already exists. A collection that contains a null element fails in `get` at `Preconditions.b`, the same check single elements pass. An empty collection adds 0 to the size and nothing to the set. Registering more collection providers than `collectionProviderSize` said still works, assuming the list from `DaggerCollections.e` grows like an ordinary list. That is probably true, and the same already holds for single providers. A collection provider that itself returns null would fail at `size()` in `get`. That is no different from how a broken provider behaves elsewhere, and I leave it alone.

The comment in `b()` says the lists are handed over without copying, so they must not change after building. With two registration methods, that warning now covers both. Calling either `a` or `c` after `b()` would quietly alter the set an already-built factory returns. I reword that comment to say so. The class comment says the builder gathers providers. I make it say both kinds, and I add a short doc comment on the static `a(int, int)`: its two sizes only presize the builder's lists and do not limit how many providers may be registered. I also note on the builder's fields which list holds which kind. None of these changes alter existing behaviour: `a`, `b()`, the error texts and `get` stay as they are.

A test should build with one single provider and one collection provider and check that `get` returns the union. It should register the same collection provider twice and expect the duplicates `AssertionError` from `b()`, and pass a null collection provider and expect the null-provider `AssertionError` at registration. It should also check that two calls to `get` return separate sets when the collection provider's contents change between them.

@@ -1,8 +1,8 @@
 /*
  * Builds a new set on each get from two provider lists, one giving single elements and one giving
- * whole collections. The nested builder gathers providers, rejecting null ones, and checks both
- * lists for duplicates before constructing. Every element passes a precondition check before it
- * goes into the result.
+ * whole collections. The nested builder gathers both kinds of providers, rejecting null ones, and
+ * checks both lists for duplicates before constructing. Every element passes a precondition check
+ * before it goes into the result, whether it came from a single provider or from a collection.
  */
 package b.b;
 
@@ -30,6 +30,10 @@
       this.c = collectionProviders;
    }
 
+   /**
+    * Starts a builder. The two sizes only presize the lists for single-element providers and for
+    * collection providers; they do not limit how many of either kind may be registered.
+    */
    public static <T> b_2<T> a(int individualProviderSize, int collectionProviderSize) {
       return new b_2(individualProviderSize, collectionProviderSize);
    }
@@ -70,7 +74,9 @@
    }
 
    public static final class b_2<T> {
+      // Providers of single elements.
       private final List<Provider<T>> a;
+      // Providers of whole collections, merged element by element on each get.
       private final List<Provider<Collection<T>>> b_4;
 
       private b_2(int individualProviderSize, int collectionProviderSize) {
@@ -90,9 +96,22 @@
          }
       }
 
+      /**
+       * Registers a provider whose whole collection is merged into every set that get builds. Null
+       * providers fail here with an AssertionError, as single-element providers do.
+       */
+      public g_2.b_2<T> c(Provider<? extends Collection<? extends T>> collectionProvider) {
+         if (collectionProvider != null) {
+            this.b_4.add((Provider<Collection<T>>) collectionProvider);
+            return this;
+         } else {
+            throw new AssertionError("Codegen error? Null provider");
+         }
+      }
+
       public g_2<T> b() {
-         // The lists themselves, not copies, go to the new provider, so they must not change after
-         // building.
+         // The lists themselves, not copies, go to the new provider, so no provider of either kind
+         // may be registered after building.
          if (DaggerCollections.b(this.a)) {
             throw new AssertionError("Codegen error?  Duplicates in the provider list");
          } else if (DaggerCollections.b(this.b_4)) {
